When a settings row is bound, the tips text and the info text follow the same show-or-hide rule, but that rule is written out in full for each of them. Anyone changing how an empty text is handled has to remember both copies, and missing one makes reused rows behave inconsistently. Please state the rule once, with every row looking exactly as it does today.

After setting the title, bindHolder handles two optional views, tipsView and inforView. Each gets an outer null check, then a TextUtils.isEmpty test on the item's value. If there is text, the view is made VISIBLE and given the text; otherwise it becomes GONE. The two blocks differ only in which holder field and which getter they use. That shared rule matters because rows are recycled: both the showing and the hiding have to happen on every bind, and a slip in one copy would let a reused row keep something from the item it showed before.

I want one small private method, bindOptionalText, that takes the view and its text and carries the whole rule, including the skip for a null view. Keeping the null check at the two call sites would leave half of the repetition in place, so it belongs inside. The parameter can be a CharSequence, since both TextUtils.isEmpty and setText accept that, and the helper then does not depend on the exact type the getters return. I leave the arrow handling alone: it has no text and no empty case, so forcing it through the same method would only add a special case.

Take a row with both views and an item whose tips are "New" and whose description is empty. Under the present lines tipsView becomes VISIBLE and shows "New", while inforView becomes GONE. With the helper, the first call finds non-empty text and does the same two steps in the same order, and the second call takes the else branch and hides inforView. If that row is then reused for an item with null tips and the description "On", tipsView goes to GONE and inforView becomes VISIBLE with "On", both before and after. A hidden view keeps its old text internally in both versions, which is harmless because becoming visible again always comes with a fresh setText.

There is one small difference in evaluation. Today getTips and getDesc are called only when the matching view exists, and twice when there is text. With the helper each is called once per bind from these lines, even for a layout without that view. They are probably plain getters on SettingItem, so this should not be noticeable, but it is worth a quick look at that class to confirm they do no work and cannot throw.

Nothing else has to move. The fragments create the adapter, register themselves as its listener and call updateItemDesc, and none of those signatures is involved, since the new method is private. A test should bind one row twice, first with tips and a description and then with both empty, and check VISIBLE with the right text followed by GONE, then bind once more with text to see the views return. It should also bind a row whose holder lacks one of the two views, to pin down that the missing view is skipped quietly.

@@ -184,23 +184,8 @@
         }
 
         holder.titleView.setText(item.getTitle());
-        if (holder.tipsView != null) {
-            if (!TextUtils.isEmpty(item.getTips())) {
-                holder.tipsView.setVisibility(View.VISIBLE);
-                holder.tipsView.setText(item.getTips());
-            } else {
-                holder.tipsView.setVisibility(View.GONE);
-            }
-        }
-        
-        if (holder.inforView != null) {
-            if (!TextUtils.isEmpty(item.getDesc())) {
-                holder.inforView.setVisibility(View.VISIBLE);
-                holder.inforView.setText(item.getDesc());
-            } else {
-                holder.inforView.setVisibility(View.GONE);
-            }
-        }
+        this.bindOptionalText(holder.tipsView, item.getTips());
+        this.bindOptionalText(holder.inforView, item.getDesc());
 
         // The arrow is made visible on every bind for layouts that have one; nothing in this
         // adapter hides it.
@@ -230,6 +215,23 @@
     }
 
     /**
+     * Shows the text in an optional view of a row, or hides the view when the text is null or
+     * empty. A null view means the row's layout does not fill that field, and is skipped.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The clicked view is not used, and the tap is ignored when no listener is set.
      */
     private void onItemClicked(SettingItem item, View view) {
